The activity list can lose or misstate what it has loaded. When a refresh fails, every row on screen is replaced by the retry placeholder. A reply to an older request is still applied after a newer request has gone out, so rows can be skipped. The no-more-data marker appears for only one of the ways a list can end.

Please keep the loaded rows when a refresh fails, tell the user briefly, and let loading continue from the last row shown. Ignore outdated replies. Show the marker once wherever a non-empty list ends. Both placeholders for an empty list stay.

The three symptoms share one origin, which is that getPageData and its callback treat every reply as if it were the only one. The cursor lastId is changed before the answer is known, the answer is applied whoever asked for it, and each branch decides separately what the end of the list looks like. I want to settle these together, because keeping rows after a failed refresh only works if the cursor and the end-of-list state are trustworthy.

The failed refresh comes first. For requestPageNo 1, getPageData sets lastId to 0 before sending anything, and onFailure calls setEmptyView with the retry text whatever items holds. setEmptyView submits a list holding one EmptyBean as the result of page 1. A user who has scrolled through several pages and then refreshes on a poor connection therefore swaps a readable list for a single placeholder.

Skipping setEmptyView when rows exist is not enough. The refresh helper probably waits for resultLoadData before it stops its spinner, so some result has to be submitted. The cursor would also be wrong: with lastId already at 0, the next load would fetch the first page again and append it under the rows that are still there.

So a refresh must not touch lastId until it has succeeded. getPageData computes a local cursor, 0 for page 1 and lastId otherwise, and sends that under the same lastId parameter. The server sees the same requests as before in the ordinary case. Apart from the reset to 0 when a placeholder is shown, the field only moves when an accepted reply carries rows, so while rows are loaded it always belongs to the last row in the list.

On a failed refresh I then take the GameHistroyActivityBean entries out of items and submit them again as page 1. filterIsInstance returns a new list, which matters because the helper probably clears the shared list before it adds a first page. Filtering also leaves out any marker or placeholder, so a list that only holds an EmptyBean counts as having no rows and still gets the retry placeholder. A short Toast tells the user that the refresh failed, since the list would otherwise look freshly loaded.

The resubmission needs to know whether more rows may follow, and items alone cannot say that. I keep this in hasMore, set from the size of the last accepted page. Take a first page of 11 rows with lastId 40, followed by a failed refresh. Today the list becomes one EmptyBean and lastId is 0. With the new lines the same 11 rows are submitted with Int.MAX_VALUE, lastId is still 40, and the next load asks for rows after 40.

The second problem is overlapping requests. Nothing in the callback checks whether its request is still the current one. Suppose pages 1 and 2 leave the cursor at 40 and then 29, a load of page 3 is on its way, and the user refreshes. If the refresh answers first, items holds page 1 and lastId is 40. When the reply to page 3 then arrives with 11 rows and lastId 18, those rows are probably appended directly after page 1 and the cursor jumps to 18, so the rows of page 2 never appear.

To prevent this, each call of getPageData takes the next value of requestSerial, and the callback compares its own serial with the field before doing anything. In the example the page 3 reply no longer matches and is dropped, leaving page 1 with the cursor at 40. onFailure makes the same comparison, because an outdated refresh failure should not resubmit rows or show a message either.

I considered counting refreshes only, so that loads within one refresh share a number. That leaves a gap: if a later page is requested while a refresh is pending, it carries the old cursor but the new number, and its rows would land behind the refreshed first page. Letting only the newest request win covers both orders. If a dropped page was a valid one, nothing is lost, because its reply never moved the cursor and the next load asks for the same rows. Whether the helper lets such requests overlap still has to be checked, but these lines do nothing to exclude it.

The third problem is the end marker. Today a later page with no list at all adds a NoMoreDataBean, while a later page with an empty list adds nothing, and a page of fewer than 11 rows adds nothing either. With 11 rows on page 1 and 7 on page 2, the present code submits the 7 rows with page number 2 and the list simply stops. The new lines submit 8 elements with page number 2, the last of them being the marker.

The marker for a short page has to be part of the submitted list rather than be added to items directly. On page 1 the helper probably replaces the content of items, and a marker added beforehand would vanish. For a later reply without rows I keep the way the missing-list branch already works: the marker goes into items, and an empty list is submitted with requestPageNo - 1. The check on the last element avoids a second marker should the helper ask again after the end.

A reply with an empty list currently still assigns its lastId. I stop doing that, because the value belongs to no row, and a server answering 0 there would make a further load start over. When a placeholder is shown, setEmptyView sets lastId to 0 and hasMore to false, since there are no rows left to continue from. The texts for an empty list and for a failed first load stay as they are.

The number 11 currently stands both in the limit parameter and in the size check, with a comment warning that they belong together. Since hasMore now depends on that check, I give both uses one constant with the same value. The numbers passed to resultLoadData keep their present pattern: Int.MAX_VALUE after a full page, the real page number after a short one. A failed later page still submits nothing and changes no state. The start function keeps its signature, so GameWelfareFragment opens the screen exactly as it does today.

Tests should drive getPageData with controlled replies. One should load 11 rows, fail a refresh, and check that the 11 rows remain and that the next request carries the old cursor. One should answer a refresh before an older page 3 and check that neither items nor the cursor reacts to the late reply. Others should cover a short first page, a short later page, an empty later list and a missing later list, expecting exactly one marker at the end each time. An empty first page and a failed first load should still give only their placeholder.

@@ -3,8 +3,10 @@
  * flag. setupUI reads those extras and binds a MultiTypeAdapter over the shared items list to the
  * RecyclerView. It hands the adapter to a swipe-refresh helper and starts the first refresh. The
  * helper calls back into getPageData, which asks the game/gameActivityList endpoint for rows after
- * a lastId cursor. Each response goes back through resultLoadData together with the same items
- * list the adapter renders. isTrailer must be read before the providers are registered, because
+ * a lastId cursor. Only the reply to the newest request is used; its rows go back through
+ * resultLoadData together with the same items list the adapter renders. A failed refresh keeps the
+ * rows already loaded, and a list that has ended closes with a NoMoreDataBean.
+ * isTrailer must be read before the providers are registered, because
  * GameHistroyActivityProvider receives it when it is constructed.
  */
 package com.quasanex.app.huov7.ui
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -60,11 +63,24 @@
      */
     internal var items = Items()
     /**
-     * Paging cursor taken from the server's last response; getPageData resets it to 0 for page 1
-     * so a refresh starts from the beginning.
+     * Paging cursor taken from the last accepted response that had rows. A refresh asks from 0
+     * without touching it, so it still fits the loaded rows if that refresh fails.
      */
     private var lastId: Int = 0
+    /**
+     * Whether the server may hold rows after lastId, judged by the size of the last accepted page.
+     */
+    private var hasMore: Boolean = false
+    /**
+     * Number of the newest request; replies that belong to a lower number are dropped.
+     */
+    private var requestSerial: Int = 0
     companion object{
+        /**
+         * Sent as the limit and used to detect a full page, so both always agree.
+         */
+        private const val PAGE_SIZE = 11
+
         /**
          * isTrailer： true (预告)
          */
@@ -80,25 +96,71 @@
 
     /**
      * Builds a separate one-element list and submits it as the page-1 result into the shared
-     * items, rather than writing the bean into items directly.
+     * items, rather than writing the bean into items directly. No rows remain after this, so the
+     * paging state is cleared as well.
      */
     private fun setEmptyView(message: String) {
         val items = Items()
         items.add(EmptyBean(message))
+        lastId = 0
+        hasMore = false
         baseRefreshLayout!!.resultLoadData(this.items, items, 1)
     }
 
+    /**
+     * Submits the rows of one page, closed by the no-more-data marker if nothing follows them.
+     * The marker travels with the rows so that it survives when page 1 replaces the list.
+     */
+    private fun showRows(rows: List<Any>, requestPageNo: Int) {
+        val page = Items()
+        page.addAll(rows)
+        if (!hasMore) {
+            page.add(NoMoreDataBean())
+        }
+        // Int.MAX_VALUE means more pages may follow; the real number marks the last page.
+        val maxPageNo = if (hasMore) Int.MAX_VALUE else requestPageNo
+        baseRefreshLayout!!.resultLoadData(items, page, maxPageNo)
+    }
+
+    /**
+     * Handles a reply without rows: a placeholder for page 1, the marker for any later page.
+     */
+    private fun showEndOfList(requestPageNo: Int) {
+        if (requestPageNo == 1) {
+            // 空页面占位
+            setEmptyView("暂时没有任何活动哦")
+            return
+        }
+        hasMore = false
+        // 没有更多数据占位
+        if (items.lastOrNull() !is NoMoreDataBean) {
+            items.add(NoMoreDataBean())
+        }
+        baseRefreshLayout!!.resultLoadData(items, ArrayList<Any>(), requestPageNo - 1)
+    }
+
+    /**
+     * Submits the loaded rows again as page 1, or the retry placeholder if there are none.
+     */
+    private fun showRefreshFailure() {
+        val loadedRows = items.filterIsInstance<GameHistroyActivityBean>()
+        if (loadedRows.isEmpty()) {
+            setEmptyView("加载数据失败，请点击重试！")
+            return
+        }
+        Toast.makeText(this, "刷新失败，已保留当前列表", Toast.LENGTH_SHORT).show()
+        showRows(loadedRows, 1)
+    }
+
     override fun getPageData(requestPageNo: Int) {
-        if (requestPageNo == 1) {
-            lastId = 0
-        }
+        val cursor = if (requestPageNo == 1) 0 else lastId
+        requestSerial++
+        val serial = requestSerial
         val params = AppApi.getCommonHttpParams("game/gameActivityList")
         params.put("gameId", gameId)
         params.put("type", 2)
-        params.put("lastId", lastId)
-        // The limit of 11 is paired with the size check below; changing one without the other
-        // changes how a full page is detected.
-        params.put("limit", 11)
+        params.put("lastId", cursor)
+        params.put("limit", PAGE_SIZE)
 
         NetRequest.request(this)
                 .setParams(params)
@@ -106,61 +168,22 @@
                         AppApi.getUrl("game/gameActivityList"),
                         object : HttpJsonCallBackDialog<GameHistroyActivityResultBean>() {
                             override fun onDataSuccess(datas: GameHistroyActivityResultBean?) {
-                                if (datas?.data != null && datas?.data?.list != null) {
-                                    // The cursor advances whenever the response has a list,
-                                    // including an empty one, before the size is checked.
-                                    lastId = datas.data.lastId
-                                    if (datas.data!!.list.size > 0) {
-                                        //0-10  11个表示还有数据的，少11个表示拉取完了
-                                        if (datas.data!!.list.size < 11) {
-                                            // A short page is reported with its real number, e.g.
-                                            // 7 rows on page 2 are passed with requestPageNo 2.
-                                            baseRefreshLayout!!.resultLoadData(
-                                                items,
-                                                datas.data!!.list,
-                                                requestPageNo
-                                            )
-                                        } else {
-                                            Log.e(TAG, "历史数据02: " + datas.data!!.list!!.size)
-                                            // A full page of 11 rows is passed with Int.MAX_VALUE
-                                            // instead of requestPageNo.
-                                            baseRefreshLayout!!.resultLoadData(
-                                                items,
-                                                datas.data!!.list,
-                                                Int.MAX_VALUE
-                                            )
-                                        }
-                                    } else if (requestPageNo == 1) {
-                                        // 空页面占位
-                                        setEmptyView("暂时没有任何活动哦")
-                                    } else {
-                                        // An empty later page reports the previous page number,
-                                        // e.g. page 3 with no rows is reported as 2 with nothing
-                                        // added.
-                                        baseRefreshLayout!!.resultLoadData(
-                                            items,
-                                            ArrayList<Any>(),
-                                            requestPageNo - 1
-                                        )
-                                    }
-                                } else {
-                                    // 空页面占位
-                                    if (requestPageNo == 1) {
-                                        setEmptyView("暂时没有任何活动哦")
-                                    } else {
-                                        // 没有更多数据占位
-                                        val noMoreDataBean = NoMoreDataBean()
-                                        // The marker is appended straight to the shared list, then
-                                        // an empty result for the previous page number is passed
-                                        // on.
-                                        items.add(noMoreDataBean)
-                                        baseRefreshLayout!!.resultLoadData(
-                                            items,
-                                            ArrayList<Any>(),
-                                            requestPageNo - 1
-                                        )
-                                    }
-                                }
+                                if (serial != requestSerial) {
+                                    return
+                                }
+                                val data = datas?.data
+                                val rows = data?.list
+                                if (data == null || rows == null || rows.isEmpty()) {
+                                    showEndOfList(requestPageNo)
+                                    return
+                                }
+                                lastId = data.lastId
+                                //0-10  11个表示还有数据的，少11个表示拉取完了
+                                hasMore = rows.size >= PAGE_SIZE
+                                if (hasMore) {
+                                    Log.e(TAG, "历史数据02: " + rows.size)
+                                }
+                                showRows(rows, requestPageNo)
                             }
 
                             override fun onFailure(
@@ -168,11 +191,10 @@
                                 strMsg: String?,
                                 headers: String?
                             ) {
-                                // Failures on later pages leave the list untouched; only a failed
-                                // first load swaps in the retry placeholder, whose EmptyProvider
-                                // holds baseRefreshLayout.
-                                if (requestPageNo == 1) {
-                                    setEmptyView("加载数据失败，请点击重试！")
+                                // Failures on later pages and of outdated requests leave the list
+                                // untouched.
+                                if (serial == requestSerial && requestPageNo == 1) {
+                                    showRefreshFailure()
                                 }
                             }
                         })
